The alternate node setup remote source is tied to whichever client the ClientProvider holds when the remote source is built, so a client that arrives later is never used. Callers should also be able to obtain the remote source in a deferred form that uses the client held at the time of use. Existing callers of the current builder must see no difference.

getAlternateNodeSetupRemoteSource evaluates clientProvider.clientHolder.get().create() as a constructor argument, so the holder is read while the builder runs. AlternateNodeSetupApiClient receives only the result of create(), never the ClientProvider, and therefore has no way back to the holder. The KDoc states this consequence openly: a client placed in the holder later is not picked up by an instance already built. That suits a caller who builds the remote source right before using it, but not one who wires up dependencies early and uses them much later.

I want a second builder that returns a function of type () -> AlternateNodeSetupRemoteSource. The function captures the ClientProvider and calls the existing builder each time it is invoked. The alternative is to make AlternateNodeSetupApiClient itself resolve the client late, but that means changing its constructor, which lives elsewhere, and it would alter what current callers get. Delegating to the existing builder also keeps the expression that pulls the client in a single place, so the two forms cannot drift apart.

Suppose the holder contains client A at wiring time and client B replaces it afterwards. Today the remote source built at wiring time keeps the result of A.create() for good, and only a second call to the builder would reach B. With the deferred form, obtaining the function at wiring time touches neither client. Invoking it while A is held gives a remote source built from A.create(), and invoking it after the replacement gives a new one built from B.create(). If the holder has no usable client yet, obtaining the function is still safe, because get() has not run; any failure from get() or create() surfaces at invocation instead.

There is one limit to spell out in the KDoc. A remote source that the function has already returned stays bound to its client, exactly as one from the existing builder does, so a caller has to invoke the function at each point of use rather than keep the first result. Each invocation also calls create() again and constructs a new object. I prefer that to remembering the last instance, because the file comment promises that nothing is stored between calls. That comment also needs an update, since the new builder hands back a function instead of passing its argument to a constructor. The existing builder keeps its signature and body, and only its KDoc gains a pointer to the deferred form.

A test should use a ClientProvider whose holder counts reads. It should show that obtaining the function causes no reads, that each invocation causes exactly one, and that two invocations return distinct instances. Swapping the client between two invocations should show create() being called first on A and then on B. A further check on getAlternateNodeSetupRemoteSource should confirm that it still reads the holder immediately, since existing callers probably depend on that timing.

@@ -4,7 +4,10 @@
  * the caller and hands them positionally to one constructor, so argument order must match that
  * constructor rather than the parameter list; getNodeDetailsUseCase reorders them. The
  * remote-source builder is the one place that does work beyond construction, pulling a client from
- * the ClientProvider. Every call returns a new object and nothing is stored between calls.
+ * the ClientProvider. Its deferred variant is the exception to the constructor rule: it returns a
+ * function that runs the remote-source builder on each invocation, so the client is pulled at that
+ * point and not when the function is obtained. Every call returns a new object and nothing is
+ * stored between calls; the returned function holds only the ClientProvider it was given.
  */
 package app.di8
 
@@ -71,7 +74,8 @@
          * The client is read from clientProvider.clientHolder with get() and create() is called on
          * it once, while this builder runs; the AlternateNodeSetupApiClient receives only that
          * result, so a client placed in the holder later is not picked up by an instance already
-         * built.
+         * built. Callers that are wired up before the final client is in place can use
+         * getDeferredAlternateNodeSetupRemoteSource instead.
          */
         @JvmStatic
         fun getAlternateNodeSetupRemoteSource(
@@ -79,6 +83,23 @@
         ): AlternateNodeSetupRemoteSource = AlternateNodeSetupApiClient(
             clientProvider.clientHolder.get().create()
         )
+
+        /**
+         * Deferred form of getAlternateNodeSetupRemoteSource. Obtaining the function does not touch
+         * clientProvider.clientHolder; each invocation reads the holder and builds a new remote
+         * source from the client found there, so a client placed in the holder later is used from
+         * the next invocation on. A failure to get or create the client also surfaces at that
+         * point.
+         *
+         * A remote source already returned stays bound to its client, so invoke the function at
+         * each point of use instead of keeping its first result.
+         */
+        @JvmStatic
+        fun getDeferredAlternateNodeSetupRemoteSource(
+            clientProvider: ClientProvider
+        ): () -> AlternateNodeSetupRemoteSource = {
+            getAlternateNodeSetupRemoteSource(clientProvider)
+        }
 
 
         /**
